The kiosk keypad screen gives no way to choose or change the location. When the screen opens straight on the keypad, no location is set, so a full six-digit PIN silently does nothing: no request, no message. Back is swallowed while the keypad is up, so the user cannot return to the reminder panel to pick one. Even after picking a location, a wrong choice can only be fixed by leaving the screen.

The user should be able to tap the location label on the keypad to choose or change the location. If a complete PIN is entered with no location, the screen should say so and offer the picker.

Today the keypad panel can be reached two ways. One is through the reminder panel's activate button, which opens the location picker and only shows the keypad once a location is picked. The other is directly at start, when kiosk mode is reported as not enabled. In that second case `selectedItems` is null. `showViewConfirmKioskPin` then leaves `txtLocation` with whatever text the layout gives it. When the sixth digit arrives, `getKioskAttendances` skips the request without any feedback. `handleBackPressed` returns true while `llConfirm` is visible, so there is no route back to the activate button. The keypad is a dead end.

The smallest useful addition is to make `txtLocation` itself the way into the existing picker. I register the fragment as its click listener next to the keypad keys. I also route `R.id.txt_location` to `showPopupLocation()` in `onClick`, as a second case label alongside `btn_activate_kiosk_mode`. This reuses the single-listener pattern the class already follows. I prefer this over letting back return to the reminder panel. Back being swallowed on the keypad looks deliberate, and the reminder panel is not the natural start when kiosk mode is off.

The picker's OK handler now has to tell the two situations apart. From the reminder panel it behaves exactly as before: the pick, or null, goes into `selectedItems`, and the keypad opens only for a non-null pick. On the keypad panel, calling `showViewConfirmKioskPin(true)` again would wipe the typed digits and needlessly re-hide the app bar. So there, a non-null pick only updates `selectedItems` and the label. An empty pick leaves the current location alone. That matches how cancel already keeps the previous choice, and it avoids turning a working location into none. If the field already holds six digits, I clear the old message with `checkKioskPin("")` and run the lookup immediately for the new location. Otherwise the user would have to delete and retype a digit, because `inputKioskPin` refuses a seventh character.

`getKioskAttendances` gains an else branch for the null location. It shows the existing `select_your_location` string under the field, in red through `checkKioskPin`, and opens the picker. I use that string because it already exists and says exactly what is missing. Its previous comment, which promised "no message", becomes false, so I rewrite it. There is no loop risk. The picker path only calls `getKioskAttendances` once `selectedItems` is non-null.

In `showViewConfirmKioskPin` the label currently stays as the layout default when no location is set. I add an else that sets `txtLocation` to the same `select_your_location` string through the resource-id overload of `setText`. The tappable label then reads as a prompt from the start. When a location is set, the existing `getName()` path is unchanged.

Example: the screen opens on the keypad with no location, and the user taps 1 through 6. Today the field holds "123456", there is no request, there is no message, and further digits are ignored. With the change, the red prompt appears and the picker opens. Picking a location stores it, shows its name, clears the prompt, and looks up "123456" for that location. On success, kiosk mode starts as before. A second example: the user came through the reminder panel with one location, typed "654321", and got an error. Today the only fix is to leave the screen. Now tapping the location and picking another one clears the error and retries "654321" for the new location.

Edge cases remain. Cancelling the picker after the prompt leaves the red message and the six digits. The first delete clears the message through the watcher, as it does after any failed lookup. A pick made on the keypad with fewer than six digits just changes the label and waits for more input. The reminder-panel flow, `onDestroyView`, and the back handling are untouched.

A test should pin down several things. Six digits with no location must open the picker and show the prompt. A pick on the keypad panel must keep the typed digits and trigger exactly one lookup with the new location's id. An empty OK on the keypad panel must keep the old `selectedItems`. The reminder-panel OK path must still switch panels only for a non-null pick.

@@ -125,6 +125,9 @@
         btnLbl8.setOnClickListener(this);
         btnLbl9.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // Tapping the location on the keypad panel reopens the picker, so a location can be
+        // chosen or changed without leaving the keypad.
+        txtLocation.setOnClickListener(this);
 
         // Every change to the field runs this watcher, including setText calls from the keypad,
         // from showViewConfirmKioskPin and from a successful lookup.
@@ -188,11 +191,27 @@
                     @Override
                     public boolean onAct(int action, List<AttendanceElement> data) {
                         if (action == Activity.RESULT_OK) {
-                            // An OK with a null or empty selection clears selectedItems and keeps
-                            // the reminder panel, so the keypad only opens once a location is set.
-                            selectedItems = data != null && data.size() > 0 ? data.get(0) : null;
-                            if (selectedItems != null)
-                                showViewConfirmKioskPin(true);
+                            AttendanceElement picked = data != null && data.size() > 0 ? data.get(0) : null;
+                            if (llConfirm.getVisibility() == View.VISIBLE) {
+                                // On the keypad panel an empty pick keeps the current location and
+                                // the typed digits are kept; a complete PIN is looked up right away
+                                // for the newly picked location.
+                                if (picked != null) {
+                                    selectedItems = picked;
+                                    txtLocation.setText(picked.getName());
+                                    String pin = edKioskPin.getText().toString();
+                                    if (pin.length() == 6) {
+                                        checkKioskPin("");
+                                        getKioskAttendances(pin);
+                                    }
+                                }
+                            } else {
+                                // An OK with a null or empty selection clears selectedItems and keeps
+                                // the reminder panel, so the keypad only opens once a location is set.
+                                selectedItems = picked;
+                                if (selectedItems != null)
+                                    showViewConfirmKioskPin(true);
+                            }
                         }
 
                         return false;
@@ -214,6 +233,8 @@
 
             if (selectedItems != null)
                 txtLocation.setText(selectedItems.getName());
+            else
+                txtLocation.setText(R.string.select_your_location);
 
             // Starts each entry from an empty field; through the watcher this also clears any
             // earlier error message.
@@ -294,6 +315,7 @@
                 break;
 
             case R.id.btn_activate_kiosk_mode:
+            case R.id.txt_location:
                 showPopupLocation();
                 break;
         }
@@ -311,8 +333,8 @@
     }
 
     private void getKioskAttendances(final String kioskPin) {
-        // Without a chosen location no request is sent and the six digits stay in the field with
-        // no message.
+        // Without a chosen location no request is sent; the six digits stay in the field, a prompt
+        // to select a location is shown under it and the location picker opens.
         if (selectedItems != null)
             ClassDataManager.getKioskAttendancesCalendar(kioskPin, selectedItems.getId(), new BaseDataManager.DataManagerListener<CalendarAttendancesResponse>() {
                         @Override
@@ -337,6 +359,10 @@
                         }
                     }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data))
             );
+        else {
+            checkKioskPin(getContext().getString(R.string.select_your_location));
+            showPopupLocation();
+        }
     }
 
     private void getKioskModePin() {
